Pushed news notifications always play the default sound, whatever the time of day. A push that arrives at 2 a.m. rings the phone just as loudly as one at noon. That is a poor experience for a news app that can push several times a day. We want a night-time quiet window, on by default from 23:00 to 07:00 device time. News pushes that arrive inside the window should still appear as usual, but without sound. Callers should be able to move the window or turn it off.

Every news push in this class ends in one of four builders: the default text notification, style 1, style 2 and style 3. Each one builds the Notification and then assigns `notification.defaults = Notification.DEFAULT_SOUND` directly. That assignment is the only thing that decides whether the push makes a sound. It does not depend on the time, the item, or anything the user could influence, so a push at any hour of the night plays the default sound.

The fix is to make that one assignment depend on the current time. All four builders already share the same shape at that point, so I keep it. Each builder asks a small helper for the defaults value. The helper returns `Notification.DEFAULT_SOUND` outside the quiet window and 0 inside it. With 0 the notification is still posted, with its ticker, content intent and custom views intact. It just carries no sound. Nothing else in the builders changes. The ids, request codes, priorities and layouts stay exactly as they are.

An alternative would be to check the clock once in `showNotification` and pass a flag down. I reject that for two reasons. The style builders are reached from inside Glide callbacks that run later, and the layout 3 retry re-enters `showNotification` after a failed load. A check made at the start could be minutes stale by the time the notification is actually posted. Checking inside each builder, immediately before `notify`, uses the time at which the user actually hears or does not hear the push. It also avoids changing four private signatures.

The window is kept as two hour-of-day values, a start hour and an end hour, with 23 and 7 as the defaults. The helper reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the hour in the device's default time zone. That matches how the style layouts already format push times. When start is less than end, the window is a single stretch inside one day: an hour is quiet when it is at least start and below end. When start is greater than end, the window wraps past midnight: an hour is quiet when it is at least start or below end. Equal values mean an empty window, and that is the documented way to switch the feature off. The end hour is exclusive, so the window ends exactly on the hour.

Two examples with the default window show how the check works. A push posted at 23:30 has hour 23. Since 23 is at least 23, it is quiet, and defaults becomes 0. Today that push would get `DEFAULT_SOUND`. A push at 06:59 has hour 6, which is below 7, so it is also quiet. A push at 07:00 has hour 7, which is neither at least 23 nor below 7, so it plays `DEFAULT_SOUND` exactly as it does today. With a non-wrapping window of 13 to 15, a push at 14:10 is silent and one at 15:00 rings.

To make the window adjustable, I add a public static setter that takes the two hours. It ignores values outside 0 to 23 rather than throwing, so a bad value from settings cannot break push delivery. The two fields are volatile, because the setter may run on a different thread from the Glide callbacks that post notifications. The two writes are not atomic as a pair, so a reader could briefly see a new start with an old end. For a sound decision made once per push, that is harmless, and I don't think it justifies a lock.

The scope is the four news builders only, since the task is about pushed news. The default notification's comment currently says its defaults are "replaced with sound only". That stops being true inside the window, so I update it to say the defaults are replaced with sound, or with nothing during quiet hours. The new import is `java.util.Calendar`, placed alongside the other `java.util` imports.

One edge case is a device whose clock or time zone changes while the app runs. Because the helper reads the calendar on every call, the next push simply uses the new hour, and nothing needs to be cached or reset. Another is a layout 3 push whose image load fails and retries as layout 2. That push ends in the style 2 builder, or in the style 1 builder if the retry also fails, and both now apply the same check, so the fallback path behaves the same as the direct one. When a style builder throws and the code falls back to the default notification, the default builder also applies the check, so no news path escapes it.

A test should pin down the boundaries of the hour check, since that is where mistakes happen. With the defaults, hours 23, 0 and 6 should be quiet, and hours 7, 12 and 22 should not. With a window of 13 to 15, hours 13 and 14 should be quiet, and 12 and 15 should not. With equal start and end, no hour should be quiet. The setter should leave the window unchanged when given -1 or 24. If the clock is injectable in the test setup, a test should also check that a news notification posted at 23:30 has defaults 0, while one posted at noon has `DEFAULT_SOUND`.

A caller would notice one thing: news pushes between 23:00 and 07:00 device time no longer play a sound by default. Everything else about those pushes is unchanged: when they appear, what they show, and what tapping them does. Any caller that wants the old behaviour can restore it by passing equal start and end hours to the setter.

@@ -43,12 +43,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NotificationHelper {
+
+    // Pushed news posted at or after the start hour and before the end hour (device time zone,
+    // 0-23) is shown without sound. The window may wrap past midnight; equal hours turn it off.
+    private static volatile int sQuietStartHour = 23;
+    private static volatile int sQuietEndHour = 7;
+
+    /**
+     * Sets the quiet window for pushed news. Hours outside 0-23 are ignored and leave the current
+     * window in place. Passing the same value for both hours disables the quiet window.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            return;
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
+
+    private static boolean isInQuietHours() {
+        int start = sQuietStartHour;
+        int end = sQuietEndHour;
+        if (start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    // Defaults for a news notification at the moment it is posted: sound normally, none during
+    // the quiet window.
+    private static int newsNotificationDefaults() {
+        return isInQuietHours() ? 0 : Notification.DEFAULT_SOUND;
+    }
 
     /**
      * Entry point for a pushed news item. Layouts 1, 2 and 3 get a picture loaded asynchronously
@@ -195,8 +229,9 @@
                     .setPriority(item.priority);
 
             Notification notification = builder.build();
-            // Assigned after build, so the notification's defaults are replaced with sound only.
-            notification.defaults = Notification.DEFAULT_SOUND;
+            // Assigned after build, so the notification's defaults are replaced with sound only,
+            // or with nothing during the quiet window.
+            notification.defaults = newsNotificationDefaults();
             // Uses the same id as the request code, so a later push for the same news replaces
             // this entry instead of adding another.
             manager.notify((int) info.newsId, notification);
@@ -262,7 +297,7 @@
 
             Notification notification = builder.build();
             builder.setCustomContentView(rv);
-            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.defaults = newsNotificationDefaults();
 
             manager.notify((int) info.newsId, notification);
         }
@@ -313,7 +348,7 @@
 
             Notification notification = builder.build();
             builder.setCustomContentView(rv);
-            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.defaults = newsNotificationDefaults();
 
             manager.notify((int) info.newsId, notification);
         }
@@ -370,7 +405,7 @@
             // build collapsed view
             final Notification notification = builder.build();
             builder.setCustomContentView(rv);
-            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.defaults = newsNotificationDefaults();
 
             // build expanded view
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
